The user importer knows only two maximum discounts: a row that forbids discounts gets 0 percent, and every other user gets 100 percent. A business that caps its staff at, say, 30 percent therefore has to correct each imported user by hand, and until then those users may give goods away for free. Let whoever runs the import choose the maximum, from 0 to 100 percent, for users who are allowed to discount. Reject values outside that range. Rows that forbid discounts must still get 0, and an import that chooses nothing must still give 100.

Today the discount limit is settled at the end of each row, just before the user is saved. If `prepovejPopust` is true, the user gets a `Discount` built from `BigDecimal.valueOf(0.0)`; otherwise one built from `BigDecimal.valueOf(100.0)`. Both numbers are literals inside the branch, so nothing outside the class can influence them. The column is a ban switch, and the importer fills in the other side of that switch with the most generous value there is.

The ban side is fine, because a forbidden discount can only mean 0. The permitted side is where the need lies. "May give discounts" does not say how much, and the importer answers that question by itself with 100 percent. A business with a lower house limit gets users that are all too permissive, and the only remedy is to revisit each of them after the import.

I could try to read a percentage out of column 10 instead. That would change the meaning of a stored format: a "1" there now means that discounts are forbidden, and a cell such as "10" would become ambiguous between a ban and ten percent. Adding a new column would ask every existing file to change. The limit I want is one figure for the whole import, so it belongs on the importer, not in the rows.

For the same reason I prefer a setter to another constructor argument. The two import forms construct the importer with a users file and the windows-1250 charset, and they should go on compiling and producing what they produce now. A field that starts at 100.0 does that, and `setAllowedMaxDiscount` is there for whoever wants a different limit. The bounds 0.0 and 100.0 become the constants `NO_DISCOUNT` and `FULL_DISCOUNT`, since the range check, the default and the ban all need them.

Take a permitted row with no choice made: the present code gives `Discount(100.0)`, and the new code gives the same, because the field still holds `FULL_DISCOUNT`. With the limit set to 30, that row gives `Discount(30)` where it would give 100.0 now. A row with "1" in column 10 gives `Discount(0.0)` before and after, whatever the limit is, because the ban is checked first and never looks at the field.

The range check uses `compareTo`, so scale does not matter: 100, 100.0 and 100.00 are all accepted, and so is 0. A value such as 100.5 or -1 raises an `IllegalArgumentException` at the call, before the field changes, so a refused value leaves the earlier limit in place. A null fails there too, on the comparison, and not halfway through a file. Accepting 0 is deliberate: it is a legitimate way to import everyone without any discount right.

Each row reads the field when it is handled, so a limit has to be set before the import starts to cover all users; the setter's comment should say that it applies to later rows. The default comes from a field initialiser, which relies on the base class not importing rows from within its own constructor. That is probably so, but it is worth checking. The class description and the comment above the branch both promise 100 percent, so both have to be reworded.

A test should pin four things: a permitted row gets 100 when nothing is chosen, a permitted row gets 30 when 30 is chosen, a forbidding row gets 0 with that same limit, and the setter accepts 0 and 100 but refuses values just beyond either end. It should also confirm that a refused value does not disturb a limit set earlier. Comparing the percentages by `compareTo` would keep the test from depending on the scale of the number passed in.

@@ -3,8 +3,9 @@
  * session. Each row creates a Person and a User built from columns 1 to 3, and reads columns 4 to
  * 21 as flags that are true when the cell contains "1". The role list is loaded on the first row,
  * and the role named "Natakar" is reused for every user; if none is found it is created and saved
- * once. The flags add fixed groups of privileges, and one flag sets the maximum discount to 0 or
- * 100.
+ * once. The flags add fixed groups of privileges, and one flag forbids discounts, which sets the
+ * maximum discount to 0. All other users get the maximum discount chosen for the import, which is
+ * 100 unless it is set otherwise.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
@@ -29,6 +30,14 @@
 
 public class McUserCsvImporter extends CsvImporter {
 
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.valueOf(0.0);
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(100.0);
+
+    /**
+     * Maximum discount, in percent, given to users whose row does not forbid discounts.
+     */
+    private BigDecimal allowedMaxDiscount = FULL_DISCOUNT;
+
     /**
      * Stays null until the first row, so it also marks whether roles have been loaded.
      */
@@ -41,6 +50,21 @@
 
     public McUserCsvImporter(String csvFile, Charset filesCharset) {
         super(csvFile, filesCharset);
+    }
+
+    /**
+     * Sets the maximum discount for users whose row does not forbid discounts. It applies to rows
+     * imported after the call, so set it before the import starts. Rows that forbid discounts get
+     * 0 percent regardless of this value.
+     *
+     * @param percent from 0 to 100, both included; 100 applies when this method is never called
+     * @throws IllegalArgumentException if the percentage lies outside that range
+     */
+    public void setAllowedMaxDiscount(BigDecimal percent) {
+        if (percent.compareTo(NO_DISCOUNT) < 0 || percent.compareTo(FULL_DISCOUNT) > 0) {
+            throw new IllegalArgumentException("Maximum discount must be between 0 and 100 percent: " + percent);
+        }
+        allowedMaxDiscount = percent;
     }
 
     @Override
@@ -82,11 +106,11 @@
         user.setLoginWithPasswordEnabled(true);
         setUserPrivileges(user, delavecJeNatakar, nastavitveBlagajne, prenosMize, prenosMiz, izpisZakljucka, stariRacuniVidiZneske, brisanjeZeBoniranegaArtikla, negativnaProdaja, tiskanjeKopijeRacuna, menjavaNacinaPlacila, stornoRacuna, izdajaFaktureNaBlagajni, svojPregledPoArtiklih, skupniPregledPoArtiklih, svojiPregledi, vsiPregledi);
         // Example: a row with "1" in column 10 sets a 0 percent maximum discount; any other value
-        // allows up to 100 percent.
+        // allows up to the percentage chosen for this import, 100 by default.
         if (prepovejPopust) {
-            user.setMaxDiscount(new Discount(BigDecimal.valueOf(0.0)));
+            user.setMaxDiscount(new Discount(NO_DISCOUNT));
         } else {
-            user.setMaxDiscount(new Discount(BigDecimal.valueOf(100.0)));
+            user.setMaxDiscount(new Discount(allowedMaxDiscount));
         }
         user.save(session);
     }
